Editing a file item gives the same false result whether the user dismisses the dialog or no dialog could open because the window passed in cannot own one. Nothing is recorded in either case, nor when an edit goes through. Make the log show which of these happened, for which path, and what an accepted edit altered, so that "edit does nothing" can be diagnosed. Results and dialog behaviour stay as they are.

showEditor creates a FilePathDialog only when the window it receives is a Dialog or a Frame. For anything else dialog stays null and the method returns false. It also returns false when showModal returns false. The two outcomes mean very different things: in one the user has decided against the edit, in the other the user has seen no dialog at all. The item list panel passes SwingUtilities.getWindowAncestor(this) here, and that is null whenever the panel is not inside a window, so the second case is reachable in principle and would look like a dead button.

I want the two told apart in the log and leave the return value alone. A distinct result or an exception would be louder, but showEditor is an override and its boolean is already what callers branch on, so a new meaning there would spread beyond this class. A message box is no better, since the trouble is precisely that there is no usable owner window. java.util.logging is enough and brings no new dependency. The missing owner goes out at WARNING, because it points to a programming mistake. A dismissed dialog and an accepted edit are ordinary use, so they go out at FINE and stay quiet under the default configuration.

Take an item whose path is /tmp/a.txt. With a null window, the present code returns false and leaves no trace. The new code still returns false, but first warns that no editor was opened for "/tmp/a.txt" and that the owner is null. With a plain JWindow, the same warning ends in javax.swing.JWindow. If the user instead accepts the dialog with /tmp/b.txt and leaves the item enabled, the method returns true as before, and the FINE record reads: path "/tmp/a.txt" -> "/tmp/b.txt", enabled true -> true.

The old path and enabled value have to be read before saveItem runs, because that call writes into this same item. I take them at the top of the method, so that all three messages can use the same path. The null window needs care: instanceof copes with null, but asking it for its class would throw, and a diagnostic must not turn a quiet false into an exception. An item without a file should simply show an empty path in the message, since its path is probably reported as an empty string. The records do contain local paths, which I accept because an item is hard to identify without its path.

A test can attach a Handler to the logger named after the class and call showEditor(null). It should pin down a false result, exactly one WARNING record, and the item's path among that record's parameters. A JWindow owner deserves the same check with its class name, where a display is available. The accepted and dismissed branches need a real modal dialog, so I would check those by hand with the level lowered to FINE.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -149,9 +151,18 @@
 		return fileIconSmall;
 	}
 
+	private static final Logger logger = Logger.getLogger(FileItem.class.getName());
+
+	/**
+	 * Returns false both when the user dismisses the dialog and when the given window cannot own
+	 * one; only the log tells the two apart.
+	 */
 	@Override
 	public boolean showEditor(Window editor) {
 		FilePathDialog dialog = null;
+		// read now, since saveItem overwrites both
+		String oldPath = getPath();
+		boolean oldEnabled = enabled;
 		if (editor instanceof Dialog)
 			dialog = new FilePathDialog((Dialog) editor, true);
 		else if (editor instanceof Frame)
@@ -160,11 +171,20 @@
 			dialog.loadItem(this);
 			if (dialog.showModal()) {
 				dialog.saveItem(this);
+				logger.log(Level.FINE,
+						"File item edited: path \"{0}\" -> \"{1}\", enabled {2} -> {3}",
+						new Object[] { oldPath, getPath(), oldEnabled, enabled });
 				return true;
-			} else
+			} else {
+				logger.log(Level.FINE, "Edit of file item \"{0}\" dismissed", oldPath);
 				return false;
-		} else
+			}
+		} else {
+			logger.log(Level.WARNING,
+					"No editor opened for file item \"{0}\": owner is neither a Dialog nor a Frame but {1}",
+					new Object[] { oldPath, editor == null ? null : editor.getClass().getName() });
 			return false;
+		}
 	}
 
 	/**
